normalizeScheme is meant to rewrite only the scheme of "sslocal" and "localsdk" links to the app's own scheme. Today it also rewrites every other occurrence of that word in the link, corrupting hosts, paths and query values before feed items open them.

normalizeScheme parses the url, reads its scheme, and when that scheme is "sslocal" or "localsdk" it calls url.replace(scheme, sLocal). String.replace substitutes every occurrence, not just the leading one. Any later text equal to the scheme is therefore rewritten too, whether it sits in the host, the path or a query value. The feed list and the related-article holder both pass their open urls through this method before routing them. A damaged query value then reaches the router activity, where getQueryString and friends read it back.

Take a session key of "123". With "localsdk://detail?groupid=5&source=localsdk_feed", the present line gives "snssdk123://detail?groupid=5&source=snssdk123_feed", which breaks the source value. The intended result is "snssdk123://detail?groupid=5&source=localsdk_feed". Likewise "sslocal://detail?tag=sslocal" currently becomes "snssdk123://detail?tag=snssdk123", and it should keep tag=sslocal.

I want to swap only the prefix in front of the first ':'. Calling replaceFirst would also touch only the first match, but it treats its argument as a regular expression. That is harmless for these two literal words, but it is an easy trap if the list of schemes grows. Since the scheme came from Uri.parse, the url starts with scheme followed by ':' in the normal case. So I concatenate sLocal with the substring after the scheme. I check startsWith(scheme + ":") first, and if that check fails for any reason the url comes back unchanged, which matches what the method already does for schemes it does not handle. I put the helper in a small private static method next to normalizeScheme, so the single call site stays readable, and I update the javadoc to say that only the scheme itself is replaced.

Nothing else changes. Empty input, other schemes and parse failures still return the input as it was, and the public signature stays the same for existing callers. A test should pin down both examples above, a plain "sslocal://detail" that still becomes "snssdk123://detail", and an http url that passes through unchanged.

@@ -145,7 +145,19 @@
     }
     
     /**
-     * Only the schemes "sslocal" and "localsdk" are rewritten to the ensureToastHelper scheme.
+     * Swaps only the scheme in front of the first ':' for newScheme. The same text appearing
+     * later in the host, path or query is left alone.
+     */
+    private static String replaceLeadingScheme(String url, String scheme, String newScheme){
+        if(url.startsWith(scheme + ":")){
+            return newScheme + url.substring(scheme.length());
+        }
+        return url;
+    }
+    
+    /**
+     * Only the schemes "sslocal" and "localsdk" are rewritten to the ensureToastHelper scheme,
+     * and only the scheme itself is replaced; the rest of the url is kept as it is.
      * Empty input, any other scheme or a parse failure returns the input unchanged.
      */
     public static String normalizeScheme(String url)
@@ -159,7 +171,7 @@
             
             //替换sslocal和localsdk
             if("sslocal".equals(scheme)|| "localsdk".equals(scheme)){
-                url = url.replace(scheme, sLocal);
+                url = replaceLeadingScheme(url, scheme, sLocal);
             }
         }catch(Exception e){
 
